The reply list paging on the community tag screen only behaves when a request fails with a network error. A successful pull-to-refresh never ends the refresh header. A response whose status is rejected leaves the page counter already advanced, so the next load-more skips a page. A cancelled request is ignored. Two list requests can also run at once and change the same page counter, and the replies are not requested when the screen opens.

Every outcome of a reply list request should leave the page counter, the refresh header and the list's load-more in a consistent state, and the first page should load with the screen.

Today the screen keeps one counter, mPage, and moves it before a reply list request goes out. The refresh callback sets it to 1 and the load-more callback does mPage++, and then both call communityReplayLists with it. The only place that undoes anything is onError, which steps mPage back by one when it is above 1 and then calls ptrRefresh.refreshComplete(). So the counter is only correct if each request either succeeds or ends up in onError.

Reading onNext shows what goes wrong. For the reply list tag the success branch is empty. Nothing calls refreshComplete there, so a pull-to-refresh that works leaves the header spinning. If the body arrives but UIHelper.CheckStatus rejects its status, the code skips the whole if, so nothing happens at all. The page stays advanced, the header keeps spinning, and the next load-more asks for the page after the one that never loaded. onCancel is empty, so a cancelled list request has the same effect. allowData also asks only for communityDetail, so no replies appear until the user pulls.

Here is a concrete case. The list is at mPage 2 and the user scrolls. mPage becomes 3 and page 3 comes back with a rejected status. Nothing changes, so mPage stays 3. The next scroll makes it 4, and page 3 is never fetched. In a second case the user pulls to refresh and page 1 arrives fine. mPage is 1 and the request is correct, but the header never completes.

There is also a race. The list requests all share the communityReplayLists tag. A refresh sent while a load-more is still in flight sets mPage to 1. If either request then fails, onError sees mPage at 1 and leaves it, whichever of the two the failure belonged to. Nothing in the callback can tell the two responses apart, so the counter cannot be rebuilt after the fact.

I see two ways to fix this. One keeps the advance-then-rollback scheme and adds rollbacks to onNext and onCancel. That spreads one rule over three callbacks and still breaks when two requests overlap. The other stops moving mPage until a page has actually loaded. I am taking the second. mPage comes to mean the last page that loaded successfully. A separate mRequestPage holds the page the request in flight asked for, and a mListLoading flag says whether such a request exists. A failure then needs no undo, because nothing moved.

Two small private helpers hold this. One sends a request for a given page and returns without doing anything if a list request is already in flight. The other ends the request in flight. It clears the flag, copies mRequestPage into mPage only on success, and on every outcome calls ptrRefresh.refreshComplete() and sw_rcy.loadMoreFinish(false, true). Refresh asks for page 1, load-more asks for mPage + 1, and allowData asks for page 1 right after the detail request. The callback field is initialised with the object, so it already exists when allowData runs.

Ignoring a second request while one is in flight is the simplest rule that keeps the shared tag unambiguous. It does not leave the UI stuck. The ignored refresh or load-more keeps its spinner until the running request ends, and ending that request calls both refreshComplete and loadMoreFinish. The cost is that a pull during a load-more does not reload page 1; it only ends when the load-more ends. Since the responses cannot be told apart, I think that is an acceptable price.

I pass hasMore as true to loadMoreFinish. This callback does not turn the response into items, so it cannot tell that the last page has been reached. Saying there is more keeps load-more available, and after a failure the user can scroll again to retry the same page. dataEmpty is false for the same reason. It is also why I release load-more on failure instead of reporting a load error: the retry path stays plain.

In the callbacks, onNext now checks the reply list tag first and hands UIHelper.CheckStatus(bean.getStatus()) to the finishing helper, then returns. The old empty list branch inside the success if goes away, and the communityDoReplay and communityDetail branches stay as they are. onError for the list tag replaces the guarded decrement and the refreshComplete call with a failed finish. onCancel gets the same for the list tag, and other tags are still ignored in both. The header comment and the comments in initView and onError describe the old advance-and-step-back scheme, so I rewrite them to match.

Going through the earlier examples again: at mPage 2 a load-more asks for page 3. A rejected status keeps mPage at 2, the load-more is released, and the next scroll asks for page 3 again. A working refresh sets mPage to 1 and now completes the header. One behaviour changes on purpose. Before, a failed refresh from mPage 3 left the counter at 1. Now it stays at 3, which matches the pages the list still holds, so the next load-more asks for 4.

The edge cases still need care. If the intent has no id, mId is null as before and is passed through unchanged. A refresh at page 1 with no request in flight behaves as before apart from completing properly. The detail request does not touch the flag, so it can run alongside the first reply page. The view binding class only sets sw_rcy and ptrRefresh, and those names and types stay, so nothing outside is affected.

A test should pin down the following. A success moves mPage to the requested page, and a rejected status, an error or a cancel each leave it where it was. Every list outcome calls refreshComplete and loadMoreFinish. A load-more while a request is in flight sends no second request. allowData sends both the detail request and a page 1 list request.

@@ -1,9 +1,10 @@
 /*
- * Screen with a pull-to-refresh list that requests the paged reply list and the post detail for
+ * Screen with a pull-to-refresh list that requests the post detail and the paged reply list for
  * the id passed in its intent. UIHelper wires the refresh header and the list's load-more to the
- * two callbacks set up in initView, and both share mPage with the error path. The response
- * callback matches replies by tag but changes nothing on success, so only a failed list request
- * changes state.
+ * two callbacks set up in initView. Only one reply list request is in flight at a time, and mPage
+ * moves to the requested page only once that page comes back with a success status. Every outcome
+ * of a list request, whether success, rejected status, error or cancellation, ends the refresh
+ * header and the load-more state.
  */
 package sollenor.com.second.community.activity;
 
@@ -30,7 +31,11 @@
 
     private String mId = "";
     private String mCommentNum = "";
+    // Last reply page that loaded successfully.
     private int mPage = 1;
+    // Page asked for by the list request in flight, and whether one is in flight.
+    private int mRequestPage = 1;
+    private boolean mListLoading = false;
 
     @Override
     public boolean isFullScreen() {
@@ -48,19 +53,17 @@
         UIHelper.initHead(mContext, ptrRefresh, new RequestCallBack() {
             @Override
             public void doCallback(String response) {
-                // Pull-to-refresh always restarts at page 1.
-                mPage = 1;
-                new Api(mContext).communityReplayLists(mId, mPage, callback);
+                // Pull-to-refresh always asks for page 1; mPage follows only if that page loads.
+                requestReplies(1);
             }
         });
 
         UIHelper.initRcy(mContext, sw_rcy, new RequestCallBack() {
             @Override
             public void doCallback(String response) {
-                // Load-more steps the page before the request goes out; onError steps it back if
-                // the list request fails.
-                mPage++;
-                new Api(mContext).communityReplayLists(mId, mPage, callback);
+                // Load-more asks for the page after the last one that loaded. While another list
+                // request is in flight this is ignored; finishing that request releases the list.
+                requestReplies(mPage + 1);
             }
         });
 
@@ -70,6 +73,32 @@
     @Override
     public void initClick() {
 
+    }
+
+    /**
+     * Sends the reply list request for the given page. If a list request is already in flight
+     * this does nothing: the responses share one tag, so two at once could not be told apart.
+     */
+    private void requestReplies(int page) {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        mRequestPage = page;
+        new Api(mContext).communityReplayLists(mId, page, callback);
+    }
+
+    /**
+     * Ends the list request in flight. mPage takes the requested page only on success. The refresh
+     * header and the list's load-more are released on every outcome.
+     */
+    private void finishReplies(boolean success) {
+        mListLoading = false;
+        if (success) {
+            mPage = mRequestPage;
+        }
+        ptrRefresh.refreshComplete();
+        sw_rcy.loadMoreFinish(false, true);
     }
 
     @Override
@@ -82,6 +111,8 @@
 
         }
         new Api(mContext).communityDetail(mId, callback);
+        // The first page of replies loads with the screen instead of waiting for a pull.
+        requestReplies(1);
         statusLayoutManager.showContent();
     }
 
@@ -89,11 +120,14 @@
         @Override
         public void onNext(Object tag, String response) {
             BaseBean bean = JsonUtil.toObject(response, BaseBean.class);
-            // Success is decided by UIHelper.CheckStatus. Responses are matched by tag, and
-            // cancellations are ignored.
+            // Success is decided by UIHelper.CheckStatus and responses are matched by tag. A reply
+            // list response always finishes the list request, whatever its status.
+            if (((String) tag).equalsIgnoreCase(new Api(mContext).communityReplayLists)) {
+                finishReplies(UIHelper.CheckStatus(bean.getStatus()));
+                return;
+            }
             if (UIHelper.CheckStatus(bean.getStatus())) {
-                if (((String) tag).equalsIgnoreCase(new Api(mContext).communityReplayLists)) {
-                } else if (((String) tag).equalsIgnoreCase(new Api(mContext).communityDoReplay)) {
+                if (((String) tag).equalsIgnoreCase(new Api(mContext).communityDoReplay)) {
 
                 } else if (((String) tag).equalsIgnoreCase(new Api(mContext).communityDetail)) {
                 }
@@ -103,18 +137,18 @@
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             if (((String) tag).equalsIgnoreCase(new Api(mContext).communityReplayLists)) {
-                // The page never drops below 1: a failure on page 2 returns to 1, and a failure on
-                // page 1 stays at 1. Errors for other tags are ignored.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                ptrRefresh.refreshComplete();
+                // mPage never moved for the failed page, so there is nothing to step back. Errors
+                // for other tags are ignored.
+                finishReplies(false);
             }
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            // A cancelled list request counts as a failed one so the list is not left busy.
+            if (((String) tag).equalsIgnoreCase(new Api(mContext).communityReplayLists)) {
+                finishReplies(false);
+            }
         }
     };
 }
